A word carries a difficulty level and tags, but there is no way to ask a list of words for the ones that suit a learner. Each caller has to write its own loop and handle words without tags. Asking a word for its level can also alter it, so just looking through a list changes what is later parcelled or serialized.

We want to get the words within a level range that carry all the given tags, easiest first, with the list untouched. Reported levels stay as they are. A word whose level has been read must still pass on the value it was given.

Token holds the two facts a practice screen needs when it chooses words, a level in DifficultyLevel and a list of strings in Tags, but offers them only as raw values. Anyone who wants the easy words with a certain tag has to loop over the list, fetch the level, fetch the tags, and remember that the tags may be null. I want that choice to live beside the data it depends on, so that every caller applies the same rules.

Before I can do that, the level getter needs attention. When DifficultyLevel is zero or below, getDifficultyLevel assigns 1 to the field and then returns it. The returned number is sensible, but the read is also a write. A selection over a list calls this getter on every word, including words that do not end up in the result, so filtering on top of the present getter would quietly rewrite much of the list it inspects.

That rewrite has consequences outside the object. writeToParcel writes DifficultyLevel directly, so the integer that travels depends on whether somebody happened to ask for the level first. Gson works from the field as well, so JSON produced from the word has the same dependence. Two words built from identical data can therefore produce different output only because one of them was looked at.

Take a word whose data has no "difficultyLevel". The field is 0. Under the present lines, parcelling it at once writes 0, while calling getDifficultyLevel first returns 1 and makes the parcel carry 1. Under the new lines the getter still returns 1, but the field remains 0 and the parcel carries 0 in both orders. For a word given -3, the reported level is 1 before and after; the stored -3 is overwritten today and will survive. A word given 4 reports 4 and keeps 4 throughout.

I considered going the other way and fixing the value on arrival, so the field is never below 1. The setter and the Parcel constructor could do that easily, but Gson fills the field itself and bypasses the setter, so a value of -3 in the JSON would still get in unless I added a custom adapter. It would also discard what the data actually said. Making the getter a plain calculation is smaller and covers every way a value can reach the field.

This does change something a caller could notice. A word that came without a level, and whose level has been read, will now be parcelled and serialized with 0 where it carries 1 today. A receiver using getDifficultyLevel still sees 1. Anything that reads the JSON number by itself could already meet 0 from a word that nobody had inspected, so this is not a new value for it, but whether such a reader exists still has to be checked.

With the getter harmless, the level test becomes simple. isWithinLevels takes a lowest and a highest level, both inclusive, and compares the reported level instead of the raw field. That matters for words without a level: with a range of 1 to 2, a raw 0 compared directly would fall outside, although every caller is told that the word is level 1. If the bounds are given the wrong way round, such as 3 and 2, no level can satisfy both and nothing matches. I prefer that to silently swapping them.

For tags, hasTag absorbs the null case: a word without a list simply has no tags. hasAllTags asks hasTag for each wanted tag, so the null rule sits in one place. An empty collection of wanted tags holds for every word, including one whose Tags is null, which gives callers a natural way to choose by level alone. Matching is the exact string comparison of List.contains. I do not want to guess that differently cased tags mean the same thing.

I chose all of the wanted tags rather than any of them because it is the stricter reading and the one that narrows a list as tags are added. A caller who wants a looser match can still combine hasTag calls on single words. Supporting both modes would need another argument or a second selection method, and nothing in this class suggests that is needed yet.

The selection itself is a static method, select, because its subject is a list and not one word. Several quiz, answer and chat classes rebuild their word lists with createTypedArrayList(Token.CREATOR), which gives null for a list that was parcelled as null and can restore null entries too. So select answers a null list with an empty result and skips null entries. It always builds a new ArrayList, which leaves the caller's list and its order alone. The words in the result are the same objects, not copies, so setting a value on one is seen through both lists.

For easiest first I add a comparator, BY_DIFFICULTY, built on the getter as well. Comparing fields would put -3 before 0 and 0 before 1, although all three are reported as level 1 and should tie. Collections.sort is stable, so tied words stay in the order they had in the source list, which probably follows the order of the lesson text. I write the comparator as an anonymous class, the form CREATOR already uses, and plain loops in select, so the class does not start to depend on a newer language level or platform version.

Here is a concrete list: "river" with level 4 and the tag "noun", "run" with no level and the tags "verb" and "noun", "blue" with level 2 and null tags, and "tree" with level 1 and the tag "noun". Today a caller has to work this out by hand, and asking "run" for its level stores 1 in it. Under the new lines, selecting levels 1 to 3 with "noun" gives "run" and then "tree": "river" is too hard, "blue" has no tags, and the two others tie at 1 and keep their order. With no wanted tags, "blue" joins them at the end. In both cases the field of "run" is still 0.

The number 1 gets a name, DEFAULT_DIFFICULTY_LEVEL, so that the getter states its rule in words. Being static, it and the comparator are ignored by Gson's default handling and never enter the JSON, and the parcel keeps its present sequence of writes. The comments need care as well: the class header and the getter's description both speak of storing the default back, and the remark in writeToParcel reasons about an unread 0. All three become false once reading has no effect, so they have to describe the new rule.

Tests should pin down the purity first: build a word without a level, read it, and check that both its JSON and its parcel match those of an identical unread word. Next come the reported values for 0, -3 and 4, and both inclusive ends of a range. For selection I would cover a null list, a null entry, null tags with and without wanted tags, a word that has only one of two wanted tags, and a tie between an unset level and an explicit 1. A last check should confirm that the source list keeps its size and order.

@@ -1,8 +1,9 @@
 /*
  * Describes one word: its text, its native text, two IPA strings, a difficulty level and a list of
- * tags, each mapped by Gson from the key on its field. The difficulty getter replaces any value of
- * zero or below with 1 and stores that back into the field. Parcelling copies the raw field, so
- * this default is applied only when the getter is called. The Parcel constructor reads the six
+ * tags, each mapped by Gson from the key on its field. The difficulty getter reports any value of
+ * zero or below as 1 but leaves the field alone, so reading a word never changes what is parcelled
+ * or serialized from it. A list of words can be narrowed by level and tags with select, which
+ * judges levels by what the getter reports. The Parcel constructor reads the six
  * fields in the same order that writeToParcel writes them.
  */
 package com.weldarix.qianfengteacher.data.Client;
@@ -12,9 +13,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Token implements Parcelable {
+    /**
+     * 未给出有效难度系数时使用的默认值
+     */
+    public static final int DEFAULT_DIFFICULTY_LEVEL = 1;
+
     /**
      * 单词文本
      */
@@ -59,19 +69,17 @@
 
     /**
      * 难度系数，默认为1
+     * 字段保留收到的原始值，默认值只在读取时给出
      */
     @SerializedName("difficultyLevel")
     private int DifficultyLevel;
 
     /**
-     * The getter rewrites the field lazily. A missing "difficultyLevel" leaves 0, so the first
-     * call stores and returns 1. A value of -3 also becomes 1, while 4 is returned unchanged.
+     * Reading never changes the field. A missing "difficultyLevel" leaves 0, which is reported as
+     * 1. A value of -3 is also reported as 1, while 4 is returned unchanged.
      */
     public int getDifficultyLevel() {
-        if (DifficultyLevel <= 0) {
-            DifficultyLevel = 1;
-        }
-        return DifficultyLevel;
+        return DifficultyLevel > 0 ? DifficultyLevel : DEFAULT_DIFFICULTY_LEVEL;
     }
 
     public void setDifficultyLevel(int difficultyLevel) {
@@ -79,6 +87,15 @@
     }
 
     /**
+     * Tells whether the reported level lies between the two bounds, both inclusive. A word without
+     * a level counts as level 1 here too.
+     */
+    public boolean isWithinLevels(int lowest, int highest) {
+        int level = getDifficultyLevel();
+        return level >= lowest && level <= highest;
+    }
+
+    /**
      * ipa1
      */
     @SerializedName("ipa1")
@@ -93,7 +110,7 @@
     }
 
     /**
-     * 单词标签
+     * 单词标签，没有标签时可能为null
      */
     @SerializedName("tags")
     private List<String> Tags;
@@ -104,6 +121,26 @@
 
     public void setTags(List<String> tags) {
         Tags = tags;
+    }
+
+    /**
+     * Tells whether the word carries exactly this tag. A word whose list is null has no tags.
+     */
+    public boolean hasTag(String tag) {
+        return Tags != null && Tags.contains(tag);
+    }
+
+    /**
+     * Tells whether the word carries every wanted tag. This holds for any word when no tag is
+     * wanted.
+     */
+    public boolean hasAllTags(Collection<String> wantedTags) {
+        for (String tag : wantedTags) {
+            if (!hasTag(tag)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -116,8 +153,8 @@
         dest.writeString(this.Text);
         dest.writeString(this.NativeText);
         dest.writeString(this.IPA);
-        // This writes the field directly, not through the getter. An unread 0 therefore travels as
-        // 0 and becomes 1 only when the receiver calls getDifficultyLevel.
+        // This writes the field directly, not through the getter. A missing level therefore travels
+        // as 0, whether or not it has been read, and the receiver's getter reports it as 1.
         dest.writeInt(this.DifficultyLevel);
         dest.writeString(this.IPA1);
         dest.writeStringList(this.Tags);
@@ -138,6 +175,38 @@
         this.Tags = in.createStringArrayList();
     }
 
+    /**
+     * Orders words from easy to hard by the reported level, so 0, -3 and 1 all rank the same.
+     */
+    public static final Comparator<Token> BY_DIFFICULTY = new Comparator<Token>() {
+        @Override
+        public int compare(Token left, Token right) {
+            return Integer.compare(left.getDifficultyLevel(), right.getDifficultyLevel());
+        }
+    };
+
+    /**
+     * Picks the words whose level lies between the two bounds, both inclusive, and that carry every
+     * wanted tag. Pass an empty collection to pick by level alone. The result is a new list, easiest
+     * first, and words of equal level keep their order. The given list is not changed.
+     */
+    public static List<Token> select(List<Token> tokens, int lowest, int highest,
+                                     Collection<String> wantedTags) {
+        List<Token> selected = new ArrayList<>();
+        // A list restored from a Parcel can be null or hold null entries.
+        if (tokens == null) {
+            return selected;
+        }
+        for (Token token : tokens) {
+            if (token != null && token.isWithinLevels(lowest, highest)
+                    && token.hasAllTags(wantedTags)) {
+                selected.add(token);
+            }
+        }
+        Collections.sort(selected, BY_DIFFICULTY);
+        return selected;
+    }
+
     public static final Parcelable.Creator<Token> CREATOR = new Parcelable.Creator<Token>() {
         @Override
         public Token createFromParcel(Parcel source) {
